The local view channels grid can show template counts in the wrong mode. Space-instance results and target-channel results each switch the templates column between instance-only and whole-space counts, but the switch happens only after the rows have been refreshed. Rows that an event does not change are not redrawn at all. After a mode change the column can therefore mix counts drawn in the old mode with counts drawn in the new one, until more data arrives. Every row should show its templates count in the mode of the results just received.

Both event handlers follow the same pattern. They walk the local view details in the event and resolve each source space instance through `_webAdmin`. They build the channel key with `createChannelKey` and, for keys already present in `_channelModelsMap`, call `update(localViewDetailsDTO)` on the `LocalViewChannelStatsModel`. When that returns true they call `_store.update(channelStatsModel)`. After the loops they call `_store.commitChanges()`, and only then set the flag on `_templatesCountLinkGridCellRenderer`: true for `SpaceInstanceChannelsLocalViewDetailsChangedEvent`, false for `TargetChannelLocalViewDetailsChangedEvent`. Finally they unmask.

The order causes the problem. `_store.update` probably fires a store update that makes the grid redraw that row on the spot, and the renderer probably reads its instance-only flag when it draws a cell. Rows refreshed inside the loop are therefore drawn with whatever flag the previous event left behind. The new flag is set afterwards and affects only later redraws.

There is a second gap. A row is refreshed only when its model's `update` returns true. If the mode flips but a row's details are unchanged, or the event carries no details for that row, nothing redraws it. It keeps the count from the old mode indefinitely.

An example makes this concrete. Say a target-channel event has just been handled, so the flag is false. Rows X and Y show whole-space counts. A space-instance event follows, in which Y's `update` returns true and X's returns false. Today Y is redrawn while the flag is still false, so it again shows a whole-space style count even though the data is instance-level. The flag then becomes true, but neither row is redrawn under it. Both rows now show counts in the wrong mode. With the new behaviour, the flag is set to true before the loop. Y is redrawn under true during the loop. Because the mode changed, X and Y are both redrawn again before the commit, so the whole column reflects instance-only counts.

A second example is an event of the same kind as the previous one, say two space-instance events in a row. Here the mode does not change, so only rows whose `update` returned true are refreshed, exactly as today. There is no extra work when the mode is stable.

I want three things. The renderer flag is set before any row is touched. The panel remembers which mode the rows were last drawn in, in a new `_renderedSpaceInstanceTemplatesOnly` field. When the incoming event's mode differs from that, every row in `_channelModelsMap` is pushed through `_store.update` once more before the commit. The field is a `Boolean` that starts as null. The renderer is built in `provideColumns` with a second argument of true, but I would rather not assume what that argument means. A null field therefore counts as "changed", and the first event redraws every row. That costs one extra pass on first load and guarantees a consistent column.

I considered a simpler alternative: keep the flag where it is and, after the commit, blindly update every row on every event. That would fix the display, but it redraws the whole grid for every incoming batch, even when the mode has not moved. The tracked mode keeps the common case as cheap as it is today. Another option was to move only the `setSpaceInstanceTemplatesOnly` call to the top of each handler. That fixes the rows updated in the loop but still leaves untouched rows stale after a flip, so on its own it does not fix the problem.

Both handlers need the same three steps: switch the mode, update matching rows, then refresh if needed and commit. I will pull these into private helpers rather than write the same additions twice. `switchTemplatesMode(boolean)` sets the renderer flag, compares it with the remembered mode, stores the new mode and reports whether it changed. `updateChannel(WebSpaceInstance, LocalViewDetailsDTO)` holds the key lookup, the cast and the conditional `_store.update` that both loops currently repeat word for word. `finishUpdate(boolean)` does the optional full refresh and then `_store.commitChanges()`. The unmask stays in each handler, where it is now, so the mask is still cleared when nothing matched.

The existing comments need attention. The comment about setting the flag after the commit becomes false and has to go. The explanations of why the cast is safe and why unknown keys are dropped move into `updateChannel` with the code they describe. The target-channel handler's note that the source instance is resolved once per outer entry stays true. While I am there I will move the null check outside the inner loop, which matches that comment more directly: a null source skips the whole inner map, as before. The remark that commit and unmask happen even when nothing matched still holds. The commit now lives in `finishUpdate`, which each handler calls unconditionally.

Some edge cases need checking. An event can carry no local views at all. The loops then do nothing, but if the mode changed the full refresh still runs and then the commit. An empty result that flips the mode now redraws the column correctly instead of leaving it stale. If `_channelModelsMap` is empty, the refresh loop does nothing. Calling `_store.update` for a model that the base class holds in the map but has not yet added to the store is probably a harmless no-op in the store, though that is worth confirming in the base panel. Rows updated in the loop during a mode change are redrawn twice. That is harmless and avoids keeping a separate set of touched rows.

The field comment on `_templatesCountLinkGridCellRenderer` warns that the handlers fail on a null renderer if columns were not provided first. That remains true. The failure now occurs at the start of the handler, inside `switchTemplatesMode`, before any row is touched, rather than after the loops. The handlers are registered in `onRender` after `super.onRender`, which probably builds the grid through `provideColumns`, so this should not arise in practice.

Nothing visible to callers changes. The constructor, the two public handler methods and the protected overrides keep their signatures. `LocalViewsSlider` still constructs the panel with the web admin, context key and slider, and still reaches it through its getter. No new imports are needed, because `WebSpaceInstance`, `LocalViewDetailsDTO` and `AbstractChannelStatsModel` are already imported and `Boolean` comes from `java.lang`.

A test should send a target-channel event followed by a space-instance event in which one existing row's details are unchanged. It should then check that the renderer is in instance-only mode before any store update and that the unchanged row also received a store update. It should also check that two consecutive events of the same kind produce store updates only for rows whose `update` returned true. Finally, it should check that the first event after rendering refreshes every row once.

@@ -48,6 +48,11 @@
 	 * before either event arrives, or the handlers fail on a null renderer.
 	 */
 	private TemplatesCountLinkGridCellRenderer _templatesCountLinkGridCellRenderer;
+	/**
+	 * Templates count mode the rows were last rendered in; null until the first event has been
+	 * handled, so that first event re-renders every row.
+	 */
+	private Boolean _renderedSpaceInstanceTemplatesOnly;
 
 	public LocalViewsChannelsBySourceListPanel(WebAdmin webAdmin, ContextKey contextKey, Slider slider) {
 		super(contextKey, slider);
@@ -92,10 +97,56 @@
 		return new LocalViewChannelStatsModel(_slider, sourceSpaceInstanceName, outgoingChannel);
 	}
 
+	/**
+	 * Switches the templates renderer before any row is updated, so rows re-rendered by the
+	 * current event already use the new mode.
+	 * @return true when the mode differs from the one the rows were last rendered in
+	 */
+	private boolean switchTemplatesMode(boolean spaceInstanceTemplatesOnly) {
+		_templatesCountLinkGridCellRenderer.setSpaceInstanceTemplatesOnly(spaceInstanceTemplatesOnly);
+		boolean changed = _renderedSpaceInstanceTemplatesOnly == null
+				|| _renderedSpaceInstanceTemplatesOnly.booleanValue() != spaceInstanceTemplatesOnly;
+		_renderedSpaceInstanceTemplatesOnly = Boolean.valueOf(spaceInstanceTemplatesOnly);
+		return changed;
+	}
+
+	private void updateChannel(WebSpaceInstance sourceSpaceInstance, LocalViewDetailsDTO localViewDetailsDTO) {
+		String id = localViewDetailsDTO.getId();
+		String key = createChannelKey(sourceSpaceInstance, id);
+		// Only channels that already have a row are updated; unknown keys are dropped
+		// rather than added.
+		if (_channelModelsMap.containsKey(key)) {
+			AbstractChannelStatsModel channelStatsModel = _channelModelsMap.get(key);
+			// The cast holds because createChannelStatsModel builds every row as a
+			// LocalViewChannelStatsModel; when update returns false, the row is
+			// left untouched in the store.
+			if (((LocalViewChannelStatsModel)channelStatsModel).update(localViewDetailsDTO)) {
+				_store.update(channelStatsModel);
+			}
+		}
+	}
+
+	/**
+	 * Re-renders every row when the templates count mode has just changed, since rows the event
+	 * did not update would otherwise keep counts drawn in the previous mode, then commits the
+	 * store.
+	 */
+	private void finishUpdate(boolean templatesModeChanged) {
+		if (templatesModeChanged) {
+			for (AbstractChannelStatsModel channelStatsModel : _channelModelsMap.values()) {
+				_store.update(channelStatsModel);
+			}
+		}
+		_store.commitChanges();
+	}
+
 	@Override
 	public void localViewDetailsChanged(
 			SpaceInstanceChannelsLocalViewDetailsChangedEvent event) {
 
+		// Space-instance results switch the templates renderer to instance-only mode before any
+		// row is updated.
+		boolean templatesModeChanged = switchTemplatesMode(true);
 		List<SpaceInstanceLocalViewDTO> localViews = event.getLocalViews();
 		
 		for (SpaceInstanceLocalViewDTO localViewDTO : localViews) {
@@ -107,25 +158,13 @@
 				String sourceSpaceInstanceUid = localViewDetailsDTO.getSourceSpaceInstnceUid();
 				WebSpaceInstance sourceSpaceInstance = _webAdmin.getSpaceInstances().getSpaceInstance(sourceSpaceInstanceUid);
 				if (sourceSpaceInstance != null) {
-					String id = localViewDetailsDTO.getId();
-					String key = createChannelKey(sourceSpaceInstance, id);
-					// Only channels that already have a row are updated; unknown keys are dropped
-					// rather than added.
-					if (_channelModelsMap.containsKey(key)) {
-						AbstractChannelStatsModel channelStatsModel = _channelModelsMap.get(key);
-						if (((LocalViewChannelStatsModel)channelStatsModel).update(localViewDetailsDTO)) {
-							_store.update(channelStatsModel);
-						}
-					}
+					updateChannel(sourceSpaceInstance, localViewDetailsDTO);
 				}
 				
 			}
 		}
 		
-		_store.commitChanges();
-		// Set after the commit: space-instance results switch the templates renderer to
-		// instance-only mode, while the target-channel handler below switches it back.
-		_templatesCountLinkGridCellRenderer.setSpaceInstanceTemplatesOnly(true);
+		finishUpdate(templatesModeChanged);
 		
 		if (isMasked()) {
 			unmask();
@@ -135,6 +174,9 @@
 	@Override
 	public void localViewDetailsChanged(
 			TargetChannelLocalViewDetailsChangedEvent event) {
+		// Target-channel results switch the templates renderer back to whole-space mode before
+		// any row is updated.
+		boolean templatesModeChanged = switchTemplatesMode(false);
 		List<SpaceLocalViewDTO> localViews = event.getLocalViews();
 		
 		for (SpaceLocalViewDTO localViewDTO : localViews) {
@@ -154,19 +196,9 @@
 				WebSpaceInstance sourceSpaceInstance = _webAdmin.getSpaceInstances().getSpaceInstance(sourceSpaceInstanceUid);
 				// The source instance is resolved once per outer entry; when it is null, every
 				// detail in that inner map is skipped.
-				for (LocalViewDetailsDTO localViewDetailsDTO : values) {
-					if (sourceSpaceInstance != null) {
-						String id = localViewDetailsDTO.getId();
-						String key = createChannelKey(sourceSpaceInstance, id);
-						if (_channelModelsMap.containsKey(key)) {
-							AbstractChannelStatsModel channelStatsModel = _channelModelsMap.get(key);
-							// The cast holds because createChannelStatsModel builds every row as a
-							// LocalViewChannelStatsModel; when update returns false, the row is
-							// left untouched in the store.
-							if (((LocalViewChannelStatsModel)channelStatsModel).update(localViewDetailsDTO)) {
-								_store.update(channelStatsModel);
-							}
-						}
+				if (sourceSpaceInstance != null) {
+					for (LocalViewDetailsDTO localViewDetailsDTO : values) {
+						updateChannel(sourceSpaceInstance, localViewDetailsDTO);
 						
 					}
 				}
@@ -175,8 +207,7 @@
 		
 		// Commit and unmask also happen when nothing matched, so an empty result still clears the
 		// loading mask.
-		_store.commitChanges();
-		_templatesCountLinkGridCellRenderer.setSpaceInstanceTemplatesOnly(false);
+		finishUpdate(templatesModeChanged);
 		
 		if (isMasked()) {
 			unmask();
